When a purchase sign-return attachment arrives as JSON, its upload time, effective date and expiry date accept dates that do not exist. An effective date of 2024-02-30 is silently kept as 2024-03-01, while the same text sent as a form parameter is refused. JSON input should refuse impossible dates and times for all three fields, and dates written out must look as they do now. The API description should also state the text form each field takes, since clients are otherwise told to expect a generic timestamp. A wrong validity period is worse than a rejected request.

The three Date fields each carry two input rules. @DateTimeFormat governs values that Spring binds from request parameters, and @JsonFormat governs values that Jackson reads from a JSON body. On every field the two annotations name the same pattern, so it looks as if both routes accept the same text. They do not, because a pattern only says where the digits sit, and says nothing about what happens when those digits name a day that is not in the calendar.

For a Date with a pattern, Jackson builds a SimpleDateFormat, and that class is lenient unless told otherwise. The present @JsonFormat lines set timezone and pattern only, so the default applies. Lenient parsing treats an excess day, month or hour as arithmetic and carries it into the next unit. Spring's formatter for @DateTimeFormat switches leniency off by default, so the same text fails there.

Take effectiveDate with the JSON text 2024-02-30. February 2024 has 29 days, so the present lines carry one day over and the object holds midnight of 2024-03-01 in GMT+8. Written back as JSON it reads 2024-03-01, a perfectly ordinary date, and nothing reveals that the sender typed something else. With leniency off, the parser rejects the text, Jackson raises its invalid-format error, and no object is produced.

The other fields behave alike. An expiryDate of 2024-13-01 turns into 2025-01-01 today, which moves the end of a validity period to a year the sender never wrote. An uploadTime of 2024-01-05 25:07:09 turns into 2024-01-06 01:07:09. Under the new lines both are refused, while 2024-01-05 13:07:09 still parses to exactly the same instant as before, since neither pattern nor zone moves.

The smallest correct lever is the lenient attribute that @JsonFormat already offers, set to OptBoolean.FALSE on each field. It needs one import from the annotation package the class uses already. Jackson applies it to the very SimpleDateFormat it creates from the pattern, so the strictness sits beside the pattern it qualifies.

I consider a custom deserializer and decide against it. It would have to repeat the handling of nulls, empty strings and numeric timestamps that Jackson already does, and each repetition is a chance to differ from it. Checking inside hand-written setters is no use either: by the time a setter runs, the text has become a Date and 2024-02-30 can no longer be told from 2024-03-01. Turning leniency off on the shared ObjectMapper would reach every other type in the application, which is far more than this needs.

The second half of the problem is what clients are told. The @Schema lines on these fields give a description and nothing more, so the generator falls back on the Java type, and for java.util.Date that is a string with the date-time format. A client following it would send something like 2024-01-05T13:07:09Z for uploadTime, which the pattern with a space in the middle cannot read. If I make the input stricter, the description ought to say what is accepted.

For effectiveDate and expiryDate the standard date format is an exact match for yyyy-MM-dd, so I declare type string, format date and an example. The uploadTime pattern has no standard name in OpenAPI, so there I declare a plain string, put the pattern into the description and give an example. I leave the schema's own pattern attribute alone, because it expects a regular expression and a date pattern placed there would be wrong.

The pattern texts are now wanted in one more place, so I gather them, with the zone, into private constants. Annotation values must be compile-time constants, and static final strings initialised from literals qualify. Being static, they stay out of the accessors Lombok generates and should stay out of the table mapping, and being private they add nothing for other classes to depend on. The benefit is that the two input routes on one field can no longer drift apart through a typing slip.

Output needs care, since clients probably parse these dates already. Jackson's date serializer uses the pattern and the zone and has no use for leniency, because any Date it formats is a real instant. The constants hold the same literals as today: GMT+8, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. A value that prints as 2024-01-05 goes on printing as 2024-01-05.

A few inputs sit near the edge. An empty string does not reach the date parser and still becomes null, and a numeric timestamp does not go through the pattern either. Single-digit months and days such as 2024-1-5 still parse, because strictness concerns field ranges rather than padding. SimpleDateFormat also ignores text after a complete match, so a full timestamp sent to a day-only field is still read as its day. I leave that alone, as some client may well rely on it.

One input that some people regard as valid does change. The time 24:00:00 is beyond the range of HH, which runs from 0 to 23, so uploadTime with 2024-01-05 24:00:00 is refused where it used to become midnight of 2024-01-06. Form binding already refuses it, so this brings the routes into line. There is one difference I do not touch: @DateTimeFormat has no zone attribute, so form values are read in the server's default zone, and the comment on the zone constant says that it applies to JSON only.

The comment at the top of the file describes how these fields are handled and speaks of @JsonFormat only in terms of output. Once the annotation also decides which input is refused, that account is too narrow, so I extend it to cover reading, with the February example. The field comments each gain a short remark, in the language they are already written in, saying that JSON input with a nonexistent date is refused.

A test should read JSON through a plain ObjectMapper and pin both sides. For each of the three fields, one impossible value must raise InvalidFormatException and one ordinary value must give the expected instant in GMT+8. 2024-02-29 must be accepted and 2023-02-29 refused, which shows that the calendar is consulted and not merely a limit on the day number. A round trip of 2024-01-05 and of 2024-01-05 13:07:09 should return the same text. The generated API description is also worth checking once, to confirm that the day-only fields appear with format date.

@@ -6,9 +6,12 @@
  * ignore everything inherited from BaseEntity. Two rows that differ only in inherited fields
  * therefore count as equal, for example inside a HashSet. sendStatus and receiveStatus hold the
  * strings "0" or "1" as text, not booleans. The three Date fields use the same pattern for Spring
- * request binding (@DateTimeFormat) and for Jackson output (@JsonFormat). Jackson writes them in
- * GMT+8. uploadTime keeps seconds, as in 2024-01-05 13:07:09. effectiveDate and expiryDate keep
- * only the day, as in 2024-01-05, so their time of day is dropped when written as JSON.
+ * request binding (@DateTimeFormat) and for Jackson (@JsonFormat), taken from the constants below.
+ * Jackson reads and writes them in GMT+8. uploadTime keeps seconds, as in 2024-01-05 13:07:09.
+ * effectiveDate and expiryDate keep only the day, as in 2024-01-05, so their time of day is dropped
+ * when written as JSON. Jackson reads all three with lenient parsing off, so a date that is not in
+ * the calendar, such as 2024-02-30, is refused instead of rolling over to 2024-03-01. The @Schema
+ * of each of these fields states the text form that clients should send.
  */
 package com.selbelor.modules.electronsign.esign.entity;
 
@@ -17,6 +20,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -42,6 +46,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Time zone in which Jackson reads and writes the date fields. It does not apply to Spring
+     * request binding, because @DateTimeFormat has no time zone attribute.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Text form of a date field that keeps seconds, as in 2024-01-05 13:07:09. Shared by JSON and
+     * request binding so that both accept the same layout.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text form of a date field that keeps only the day, as in 2024-01-05. Shared by JSON and
+     * request binding so that both accept the same layout. It matches the OpenAPI format "date".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 关联id
      */
     @Schema(description = "关联id")
@@ -99,10 +121,17 @@
 
     /**
      * 上传时间
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @Schema(description = "上传时间")
+     * JSON传入不存在的日期或时间时拒绝，不自动进位
+     */
+    @JsonFormat(
+            timezone = TIME_ZONE,
+            pattern = SECOND_PATTERN,
+            lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = SECOND_PATTERN)
+    @Schema(
+            description = "上传时间，格式：" + SECOND_PATTERN,
+            type = "string",
+            example = "2024-01-05 13:07:09")
     @TableField(value = "upload_time")
     private java.util.Date uploadTime;
 
@@ -252,19 +281,35 @@
 
     /**
      * 生效日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-    @Schema(description = "生效日期")
+     * JSON传入不存在的日期时拒绝，不自动进位
+     */
+    @JsonFormat(
+            timezone = TIME_ZONE,
+            pattern = DAY_PATTERN,
+            lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @Schema(
+            description = "生效日期",
+            type = "string",
+            format = "date",
+            example = "2024-01-05")
     @TableField(value = "effective_date")
     private java.util.Date effectiveDate;
 
     /**
      * 失效日期
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-    @Schema(description = "失效日期")
+     * JSON传入不存在的日期时拒绝，不自动进位
+     */
+    @JsonFormat(
+            timezone = TIME_ZONE,
+            pattern = DAY_PATTERN,
+            lenient = OptBoolean.FALSE)
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @Schema(
+            description = "失效日期",
+            type = "string",
+            format = "date",
+            example = "2024-12-31")
     @TableField(value = "expiry_date")
     private java.util.Date expiryDate;
 
